The pre-auth animation on the payment authorization screen keeps playing once it has started, even when the screen is no longer on display. Nothing halts it when the user moves to another screen or when the view is destroyed, so it goes on spending frames and reporting back to a fragment nobody is looking at. It should play only while the screen is visible. If it was interrupted mid-play, it should start again from the beginning when the user returns. An animation that had already finished stays finished, and a screen that is merely paused but still visible keeps animating.

`onResume` is the only place that deals with the pre-auth animation. When `binding.authImage.drawable` is null it creates the vector drawable, starts it, registers a `PreAuthAnimationCallback` built with this fragment and that drawable, and puts it in the image. On later resumes the image is no longer empty, so the block is skipped. That avoids a restart, but nothing has a matching step for leaving: the drawable keeps running and the callback stays registered with a reference to the fragment.

The effect depends partly on the callback. It takes the fragment and the drawable, so it probably replays the drawable or moves the screen to its next state when a pass ends. If it replays, the loop can carry on for as long as the drawable lives, including after the view it was made for is gone. Even a single pass is wasted work when nobody can see it.

I want the fragment to own the animation for the lifetime of one view. That means remembering the drawable, the callback, and whether I cut a pass short. Reading the drawable back from `binding.authImage` at stop time is the other obvious route, but the image may by then hold something else, and I would still need the callback instance to unregister it. Keeping the same instance also matters on return: if the callback carries any state of its own, a fresh one would silently lose it.

The choice of lifecycle step matters. `onPause` would mirror `onResume` neatly, but a paused screen can still be visible, behind a dialog-like activity or in multi-window mode. `stop()` on an animated vector ends the animators, so the picture would jump to its end state in front of the user. In `onStop` the screen is no longer displayed, so the jump goes unseen. Restarting stays in `onResume`, next to the installation, and comes before `viewModel.refresh()` just as the first start does.

The order inside `onStop` is the easy thing to get wrong. Ending the animators reports an end to registered callbacks, and a callback that replays on end would start the drawable again at the very moment I try to halt it. So I unregister first and stop second. For playing, I keep the present order, `start()` and then register, in one small helper used for both the first play and the replay. Registering earlier could deliver a start event that the callback does not get from the present call order.

Take a user who opens the screen, leaves while the animation is running, and comes back. Today the first resume finds a null drawable and installs one, leaving changes nothing, and the second resume finds a non-null drawable and skips the block, with the animation having run throughout. With the new code, `isRunning` is true in `onStop`, so the callback is unregistered, the drawable is stopped and `preAuthInterrupted` becomes true. The next `onResume` sees the same drawable in the image, clears the flag and plays it from the start with the callback registered again.

Now take a user who leaves after the animation has finished. `isRunning` is false in `onStop`, so it returns early and the flag stays false. On return the image is not empty and neither branch runs, which is what happens today. The same goes for a plain pause and resume without a stop. If the image has been given another drawable in the meantime, the identity check against `preAuthAnimation` keeps me from replaying something that is no longer shown.

A recreated view starts with its own binding, so `onDestroyView` drops the drawable, the callback and the flag; otherwise an interruption from the old view could carry over to the new one. If `create` returns null, the fields stay unset, the image stays empty and the next resume tries again, as now. One thing still has to be checked in `PreAuthAnimationCallback`: if it posts a delayed replay, the drawable may not be running at the instant of `onStop`, and that gap would need handling there.

A test should drive the fragment from resumed to created and back. It should pin that the drawable is not running after the stop, that the callback is not told of an end caused by that stop, and that the same drawable runs again after the resume. It should also cover a finished animation staying finished, a pause without a stop leaving playback alone, and a recreated view getting a new drawable that plays.

@@ -2,7 +2,8 @@
  * Hosts a payment authorization screen over any PaymentAuthorizationViewModel subclass. Subclasses
  * name the screen, and onCreateView hands that id and title to the view model and binds the
  * layout. Activity results are passed to the view model on a background coroutine. On resume a
- * pre-auth animation is installed once and the view model is refreshed.
+ * pre-auth animation is installed once per view and the view model is refreshed. The animation
+ * plays only while the screen is visible: onStop halts it and the next onResume replays it.
  */
 package app.ui.base
 
@@ -35,6 +36,13 @@
 
     lateinit var binding: PaymentAuthorizationBinding
 
+    // The pre-auth animation of the current view and the callback that follows it.
+    private var preAuthAnimation: AnimatedVectorDrawableCompat? = null
+    private var preAuthCallback: PreAuthAnimationCallback? = null
+
+    // True when onStop cut the animation short, so that the next onResume has to replay it.
+    private var preAuthInterrupted = false
+
     fun isToolbarVisible(): Boolean {
         return false
     }
@@ -65,17 +73,49 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view installs an animation of its own.
+        preAuthAnimation = null
+        preAuthCallback = null
+        preAuthInterrupted = false
+    }
+
     override fun onResume() {
         super.onResume()
-        // The animation is created only when the image is empty, so returning to the screen does
-        // not restart it. The callback receives the same drawable it is registered on.
+        // The animation is created only when the image is empty. Returning to the screen replays it
+        // only if onStop interrupted it and the image still shows it. The callback receives the
+        // same drawable it is registered on.
         if (binding.authImage.drawable == null) {
             val drawable = AnimatedVectorDrawableCompat.create(requireContext(), R.drawable.avd_pre_auth)
-            drawable?.start()
-            drawable?.registerAnimationCallback(PreAuthAnimationCallback(this, drawable))
+            if (drawable != null) {
+                preAuthAnimation = drawable
+                preAuthCallback = PreAuthAnimationCallback(this, drawable)
+                playPreAuthAnimation()
+            }
             binding.authImage.setImageDrawable(drawable)
+        } else if (preAuthInterrupted && binding.authImage.drawable === preAuthAnimation) {
+            playPreAuthAnimation()
         }
         viewModel.refresh()
     }
 
+    override fun onStop() {
+        super.onStop()
+        val drawable = preAuthAnimation ?: return
+        if (!drawable.isRunning) return
+        // Stopping reports an animation end, so the callback has to be off the drawable first.
+        preAuthCallback?.let { drawable.unregisterAnimationCallback(it) }
+        drawable.stop()
+        preAuthInterrupted = true
+    }
+
+    private fun playPreAuthAnimation() {
+        val drawable = preAuthAnimation ?: return
+        val callback = preAuthCallback ?: return
+        preAuthInterrupted = false
+        drawable.start()
+        drawable.registerAnimationCallback(callback)
+    }
+
 }
